Reloading the APK list can leave the screen in a wrong state. The reload clears and refills the shared APK list on whatever thread calls it, while the RecyclerView on screen is still bound to that list. The empty placeholder is shown when a reload finds nothing, but never hidden again when a later reload finds files. A reload that finishes late can overwrite a newer result, and a reload after the fragment has lost its activity fails. Reloading should change what is on screen only on the UI thread, keep the empty state correct in both directions, and ignore stale or orphaned results.

Today LoadList starts with LoadAPKFilesList(getActivity()), and that method clears HomeActivity.apkList and refills it row by row inside the cursor loop. All of that happens on the thread that called LoadList. Only afterwards does LoadList use runOnUiThread, to set a new adapter or to notify the old one. Because LoadList posts its view work with runOnUiThread, it is probably meant to be called from a worker thread. In that case the shared list changes on a worker thread while the RecyclerView on the UI thread is still bound to it.

The adapter is built over HomeActivity.apkList itself, and it probably reports that list's size as its item count. Take a screen showing 5 APKs when a background LoadList begins. The list is emptied at once and then grows one row at a time. If the RecyclerView lays out or scrolls in between, it finds the adapter reporting 0 or 2 items when it last heard of 5, with no notification in between. That inconsistency can make RecyclerView throw, and at best items vanish or draw from half-filled data. The real cause is that the query and the change to shared state are tied together in one method, so the state that backs the views can only change on the query's thread.

The fix is to split the two steps. I pull the cursor work out into a private queryAPKFiles(Context). It fills a fresh local ArrayList and returns it, or returns null when the cursor is null, and it never touches the shared list. LoadAPKFilesList keeps its public signature and its documented behaviour by calling the query and, when the result is not null, clearing the shared list and adding everything back. onCreateView still calls it directly on the UI thread. That path never had a threading problem, and the span lookups and the empty check that follow rely on the list already being filled.

LoadList then calls only the query on the calling thread and hands the finished list to the UI thread. There the runnable clears HomeActivity.apkList, adds the result and updates the views, all in one UI-thread step. The RecyclerView never sees the list between states. The new adapter for the non-empty case is also built inside that runnable, so the static adapter field changes on the UI thread right before setAdapter, instead of on the worker thread.

I considered another approach the code invites: keep mutating on the calling thread and call notifyDataSetChanged more often. That still leaves a window where the list and the adapter disagree. Running the whole load on the UI thread would block it on a MediaStore query. Swapping a finished list in on the UI thread avoids both.

The empty state is the second real gap. In the current LoadList, the non-empty branch only calls recyclerView.setAdapter(adapter) and never touches EmptyLayout. Suppose an earlier reload found 0 files, so EmptyLayout went to VISIBLE. If the next reload finds 2, the old code builds and attaches an adapter with 2 items, but the placeholder stays visible over or beside them. With the new code, both branches end in a small updateEmptyLayout helper. It sets VISIBLE when HomeActivity.apkList.size() is 0 and GONE otherwise, so the same 0-then-2 sequence ends with GONE. onCreateView already had exactly this if/else, so it calls the same helper and both paths share one rule.

In the empty branch the old code called adapter.notifyDataSetChanged() on the static field. That field holds whichever adapter was built last, possibly by another instance of this fragment, and it is null if no adapter was ever built. The list was just cleared under the adapter attached to this RecyclerView, so that attached adapter is the one that must hear about it. I now take recyclerView.getAdapter() and notify it when it is not null. The static field stays as it is for the span lookups and the sorting the activity does through Fragment_APK.adapter.

Stale results are the third concern. Two LoadList calls can overlap, for example after two quick deletions. The one that started first can finish its query last, and today it would then overwrite the newer list. I add a per-instance AtomicInteger named loadGeneration. LoadList takes incrementAndGet() before it queries, and the posted runnable only applies its result if the counter still holds that value. An AtomicInteger suits this because the increment happens on calling threads and the read happens on the UI thread. The runnable also checks isAdded() and getView() != null, so a result that arrives after the view is destroyed does not touch dead views.

onCreateView also increments the counter. If the view is rebuilt while an older LoadList is in flight, that older result would otherwise land on the new view after onCreateView had already loaded a fresh list. With the increment, it is dropped.

The detached case is handled at the start. Today getActivity() is passed straight into LoadAPKFilesList, and getContentResolver() on null throws before any try block can catch it. Now LoadList reads getActivity() once into a FragmentActivity local and returns early if it is null. It uses that same reference for runOnUiThread, so the activity cannot disappear between the query and the post. This needs an import of androidx.fragment.app.FragmentActivity, plus ArrayList, List and AtomicInteger from java.util.

The null-cursor case changes slightly, and I should be honest about it. Before, a null cursor left the shared list as it was, and LoadList then rebuilt an adapter over those unchanged entries or showed the empty view if there were none. Now LoadList simply returns when the query yields null. The shared list and the screen stay exactly as they were, which matches the documented "keeps its previous entries" without discarding the current adapter's state.

There is a smaller difference if reading a row throws. Before, the shared list had already been cleared and was left partly filled. Now the exception leaves the query before anything is applied, and the finally block still closes the cursor. Everything else stays the same. The selection, the DATE_ADDED DESC order, the existence filter, the seconds-to-milliseconds conversion, the use of APKSActivity.instance as the adapter context in reloads, and the swallowing of exceptions from posting all remain. The empty for loop in LoadList goes, since it did nothing.

The comments need mending to match. The class header now describes loading into a private list and swapping on the UI thread. The doc on the static adapter no longer claims that LoadList reads it, since LoadList now reads it only right after assigning it. LoadList's own doc lists the conditions under which a result is dropped.

A test should check the following. After a LoadList that finds nothing, EmptyLayout is VISIBLE. After a following LoadList that finds files, it is GONE and the adapter's item count equals the new list size. When LoadList runs off the main thread, HomeActivity.apkList is unchanged until the main looper runs. A result posted after a newer LoadList, or after onCreateView, does not replace the newer list. Selection through Fragment_APK.adapter should keep working after onCreateView, because that path still fills the list synchronously before the adapter is attached.

@@ -2,9 +2,10 @@
  * Finds APK files through MediaStore, keeps only those still present on disk, and shows them in a
  * RecyclerView as a single-column list or a three-column grid chosen by a stored preference.
  * onCreateView runs the query, builds the layout manager, sets the empty view and attaches an
- * APKAdapter wired to the six action bar layouts. LoadList repeats the query later and refreshes
- * the screen from the result. The adapter is held in a static field, so the span lookups and later
- * reloads use whichever adapter was created last.
+ * APKAdapter wired to the six action bar layouts. LoadList repeats the query later into a private
+ * list and swaps it into the shared list on the UI thread before refreshing the screen, dropping
+ * results that a newer load or a lost view has made stale. The adapter is held in a static field,
+ * so the span lookups use whichever adapter was created last.
  */
 package com.velvatra.fileexplorer.files.filetools.APK.Fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +31,10 @@
 import com.velvatra.fileexplorer.files.filetools.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lists APK files found through MediaStore. The list lives in the shared HomeActivity.apkList,
@@ -40,8 +45,8 @@
     public GridLayoutManager layoutManager;
 
     /**
-     * Static, so the span lookups and LoadList reach the most recently built adapter; each new
-     * adapter replaces the previous one here.
+     * Static, so the span lookups reach the most recently built adapter; each new adapter,
+     * including one built by LoadList, replaces the previous one here.
      */
     public static APKAdapter adapter;
     public LinearLayout Shair_layout;
@@ -59,55 +64,97 @@
     public Fragment_APK self;
 
     /**
-     * Queries MediaStore on the calling thread, then posts view changes with runOnUiThread. With
-     * entries, a new adapter built with APKSActivity.instance as its context replaces the one on
-     * the RecyclerView. With none, the existing adapter is notified and the empty layout is shown.
-     * Any exception from posting is discarded.
+     * Counts loads so that a LoadList result arriving after a newer LoadList, or after the view was
+     * rebuilt, is dropped instead of overwriting the newer list.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Queries MediaStore on the calling thread into a private list, then posts every change with
+     * runOnUiThread, including the swap into the shared list, so the RecyclerView never sees
+     * HomeActivity.apkList change outside the UI thread. Nothing happens if the fragment has no
+     * activity or the query returns a null cursor, and a posted result is dropped if a newer load
+     * has started or the fragment has lost its view. With entries, a new adapter built with
+     * APKSActivity.instance as its context replaces the one on the RecyclerView. With none, the
+     * adapter attached to the RecyclerView is notified. The empty layout then follows the new
+     * count. Any exception from posting is discarded.
      */
     public final void LoadList() {
-        LoadAPKFilesList(getActivity());
-        for (int i = 0; i < HomeActivity.apkList.size(); i++) {
-        }
-        if (HomeActivity.apkList.size() != 0) {
-            adapter = new APKAdapter(APKSActivity.instance, HomeActivity.apkList, self,
-                    Shair_layout, Delete_layout, Move_layout, Copy_layout, Info_layout, Rename_layout);
-            try {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final int generation = loadGeneration.incrementAndGet();
+        final List<GalleryInfo> loaded = queryAPKFiles(activity);
+        if (loaded == null) {
+            return;
+        }
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != loadGeneration.get() || !isAdded() || getView() == null) {
+                        return;
+                    }
+                    HomeActivity.apkList.clear();
+                    HomeActivity.apkList.addAll(loaded);
+                    if (HomeActivity.apkList.size() != 0) {
+                        adapter = new APKAdapter(APKSActivity.instance, HomeActivity.apkList, self,
+                                Shair_layout, Delete_layout, Move_layout, Copy_layout, Info_layout, Rename_layout);
                         recyclerView.setAdapter(adapter);
-                    }
-                });
-            } catch (Exception unused) {
-            }
+                    } else {
+                        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+                        if (current != null) {
+                            current.notifyDataSetChanged();
+                        }
+                    }
+                    updateEmptyLayout();
+                }
+            });
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Shows the empty layout when the shared list holds no APK files and hides it otherwise, so a
+     * reload that finds files again clears an empty state left by an earlier one.
+     */
+    private void updateEmptyLayout() {
+        if (HomeActivity.apkList.size() == 0) {
+            EmptyLayout.setVisibility(View.VISIBLE);
         } else {
-            try {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                        EmptyLayout.setVisibility(View.VISIBLE);
-                    }
-                });
-            } catch (Exception unused) {
-            }
+            EmptyLayout.setVisibility(View.GONE);
         }
     }
 
     /**
      * Clears the shared list and refills it from one MediaStore query over external files whose
      * MIME type is the APK type, newest DATE_ADDED first. If the query returns a null cursor, the
-     * list keeps its previous entries.
+     * list keeps its previous entries. The shared list changes on the calling thread, so this
+     * suits setup on the UI thread; LoadList runs the query alone.
      */
     public final void LoadAPKFilesList(Context context) {
+        List<GalleryInfo> loaded = queryAPKFiles(context);
+        if (loaded != null) {
+            HomeActivity.apkList.clear();
+            HomeActivity.apkList.addAll(loaded);
+        }
+    }
+
+    /**
+     * Runs the MediaStore query behind LoadAPKFilesList and returns the files still on disk in
+     * query order, or null if the query returns a null cursor. Leaves the shared list untouched.
+     */
+    private List<GalleryInfo> queryAPKFiles(Context context) {
         String[] projection = {"_id", "title", "_data", "bucket_display_name", "datetaken", "_size","date_added"};
         String type = "application/vnd.android.package-archive";
         // APK files only, skipping anything inside hidden folders
         String mimeTypeSelection = "(" + MediaStore.Files.FileColumns.MIME_TYPE + "=?) AND NOT _data LIKE '%/.%/%'";
         Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, mimeTypeSelection, new String[]{type}, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+        List<GalleryInfo> result = null;
         if (cursor != null) {
             try {
-                HomeActivity.apkList.clear();
+                result = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     String item_ID = cursor.getString(cursor.getColumnIndex("_id"));
                     String name = cursor.getString(cursor.getColumnIndex("title"));
@@ -127,7 +174,7 @@
                     Date item_Date = new Date(date_added * 1000);
                     if (file.exists()) {
                         GalleryInfo galleryInfo = new GalleryInfo(item_Name, path, folder_Name, item_Size, item_Date);
-                        HomeActivity.apkList.add(galleryInfo);
+                        result.add(galleryInfo);
                     }
 
 
@@ -138,12 +185,15 @@
                 cursor.close();
             }
         }
+        return result;
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_apk, viewGroup, false);
         this.self = this;
+        // A LoadList still in flight from an earlier view must not overwrite this view's list.
+        loadGeneration.incrementAndGet();
         new MyPrefrense(getActivity());
         // Any value other than "list" selects the three-column grid.
         this.ListType = MyPrefrense.getApkListView();
@@ -189,11 +239,7 @@
 
         EmptyLayout = (LinearLayout) inflate.findViewById(R.id.emptylayout);
         // The empty view shows only when the query found no existing APK files.
-        if (HomeActivity.apkList.size() == 0) {
-            EmptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            EmptyLayout.setVisibility(View.GONE);
-        }
+        updateEmptyLayout();
 
         this.recyclerView.setLayoutManager(this.layoutManager);
         // Receives the shared list itself and the six action bar layouts. It is assigned before
